The volume-pricing onboarding animation ends each cycle on the finished chart, which then vanishes in a single frame when the cycle restarts. The chart should leave gradually at the end of the cycle, so that the loop reads as continuous. The build-up timing should stay as it is.

Two values computed from cycle drive the drawing. grow reaches 1 at cycle 0.4, and line reaches 1 at cycle 0.7. Both are clamped with coerceIn, so they stay at 1 for the last 30 % of the cycle. When cycle returns to 0, both drop from 1 to 0 between two frames. The bars, the price line and the dots therefore disappear at once, and this hard cut repeats every four seconds.

I want an exit stage in the last 10 % of the cycle. A factor named leave is 1 until cycle 0.9 and falls linearly to 0 at cycle 1. Multiplying both grow and line by it plays the two movements backwards, so the end of one cycle matches the start of the next. The alternative is to fade the colours, but then every draw call needs an extra alpha, while the two progress values already control what appears. Fading the whole canvas would also make the baseline blink, and the baseline is better left steady.

At cycle 0.5 the present code gives grow 1 and line about 0.33. The new code gives the same values, because leave is still 1 there. At cycle 0.95 the present code gives 1 for both. The new code gives leave 0.5, so both values are about 0.5 and the price line is drawn back to the middle point. At cycle 1 both are 0, which is also their value at cycle 0.

The cost is a shorter hold: the complete chart stays for 20 % of the cycle instead of 30 %, or 0.8 seconds instead of 1.2. The dots need no code of their own, since the check end >= i removes them in reverse order as the line retracts. The first dot still goes out in one step at the very end, just as it appears in one step today. The comments that describe the stages and the last dot have to follow the new timing. A test should pin down that grow and line are unchanged up to cycle 0.9 and that both are 0 at cycle 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the volume-pricing onboarding page from the same background and visibility-gate pattern as
- * the other pages. PricingTiersAnimation splits one four-second cycle into three stages: bars
+ * the other pages. PricingTiersAnimation splits one four-second cycle into four stages: bars
  * grow, then an amber price line traces between points above the tiers, then the finished chart
- * holds. The bar loop also computes the price points, and the line stage reuses them. Because of
+ * holds, then line and bars retract together so that the next cycle starts from an empty chart.
+ * The bar loop also computes the price points, and the line stage reuses them. Because of
  * that, the points must exist before the line is drawn, and heights, tierColors and the line's
  * segment count must agree in size.
  */
@@ -79,11 +80,14 @@
     )
 
     Canvas(modifier = Modifier.fillMaxSize()) {
+        // leave is 1 until cycle 0.9 and falls to 0 at 1. It scales both values below, so bars
+        // and price line retract before the cycle restarts.
+        val leave = ((1f - cycle) / 0.1f).coerceIn(0f, 1f)
         // Bars grow during the first 40 % of the cycle, the price line during the next 30 %.
-        val grow = (cycle / 0.4f).coerceIn(0f, 1f)
-        // line stays 0 until cycle 0.4 and reaches 1 at 0.7. During the last 30% of the cycle the
+        val grow = (cycle / 0.4f).coerceIn(0f, 1f) * leave
+        // line stays 0 until cycle 0.4 and reaches 1 at 0.7. From there until cycle 0.9 the
         // complete chart is shown.
-        val line = ((cycle - 0.4f) / 0.3f).coerceIn(0f, 1f)
+        val line = ((cycle - 0.4f) / 0.3f).coerceIn(0f, 1f) * leave
 
         val chartW = size.width * 0.6f
         val maxH = size.height * 0.3f
@@ -133,7 +137,8 @@
                 )
             }
             // A dot appears at each point the line has reached. Point 0 shows as soon as line is
-            // above 0; point 2 needs end to be exactly 2, which happens from cycle 0.7 on.
+            // above 0; point 2 needs end to be exactly 2, which happens from cycle 0.7 to 0.9.
+            // While the line retracts, the dots go out in reverse order.
             tops.forEachIndexed { i, p ->
                 if (end >= i) drawCircle(color = priceAmber, radius = 5.dp.toPx(), center = p)
             }
